A partial flow path accepts a missing (null) decision point without complaint, whether it comes alone or inside an array. The gap then travels into other paths and surfaces far from whoever supplied it, while a null array fails with a bare NullPointerException. Refuse all of these at the moment of adding, with an IllegalArgumentException that says what is missing, at which array positions, and how far the path had got. A refused call must leave the path as it was. Empty arrays are still ignored, and complete input gives the same paths as today.

The three methods that add to a partial flow path take whatever they are given. addDecisionPoint passes its argument straight to decisionPoints.add, and an ArrayList is happy to store null. The array form, addDecisionPoints, copies every element in order with no filtering, as its own comment says. None of them looks at whether a decision point is actually there, so a mistake made while building a path is recorded as if it were a step of that path.

The filtering variant looks as though it might help, but it does not. addNonReturnDecisionPoints keeps anything that is not an instance of ReturnDecisionPoint, and null is never an instance of anything. A null element therefore passes the test and is appended beside the real boolean and exception points. The one method that does inspect its elements lets the gap through just as the others do.

From there the gap spreads. getDecisionPoints copies the whole list into a fresh array, nulls included, and the builder feeds such arrays back into other paths when it joins several partial paths into one or folds in the points of a sub-expression. One missing point can end up in several paths, and by the time something dereferences it, nothing connects the failure to the call that put it there.

The comment on the decisionPoints field adds a quieter danger. The last element decides getThrownException and forceReturn, so a null in that position is not only a future crash. It can probably be mistaken for an ordinary point that neither throws nor returns, which would yield a wrong flow path with no failure at all. That persuades me that the right moment to object is when the point is added, not when the path is read or finished.

A null array is the one case that does fail today, because the loop reads points.length. It fails with a plain NullPointerException that says nothing about the path being built. I want it reported in the same way as a missing element, so its type becomes IllegalArgumentException. That is a visible difference for anyone catching the old type around these calls. I think it unlikely that anybody does, but it is worth a quick search of the callers.

Take a path that already holds one point, c, and a call to addDecisionPoints with the three elements a, null, b. Today the list silently becomes c, a, null, b, and the caller carries on. With the check in place the call throws, and the message reads "Missing 1 of 3 decision points, at array index 1: nothing was added to the partial flow path, which has 1 decision point(s) and ends with: " followed by the text of c. The list still holds only c.

The second example concerns the filtering method on an empty path, with an array of a return point followed by null. At present the return point is dropped and the null is kept, so the path ends up with a single element that is nothing at all. Under the new behaviour the call is refused with "Missing 1 of 2 decision points, at array index 1: nothing was added to the partial flow path, which is still empty". The index refers to the array as it was passed, before any return points are discarded, because that is the array the caller can inspect.

I considered testing each element inside the existing loops, which would be shorter. The trouble is that a, null, b would then leave a in the list before the exception goes out, and anyone who catches it, or looks at the path in a debugger, would find a half-extended path. Checking the whole array first costs one extra pass over the elements and gives a simple promise: either everything acceptable is appended, or nothing changes. It also lets the message say truthfully that nothing was added.

Skipping nulls quietly is the other tempting choice, since empty arrays are already ignored. I reject it because the two are not alike. An empty array says that a sub-expression contributes no decisions, which is a normal result. A null element says that somebody meant to supply a decision and failed to, and dropping it would produce a path that looks complete while lacking a condition. For an analysis whose output is the list of conditions, that is worse than stopping.

Since the whole array is examined anyway, I collect every missing index and do not stop at the first. If an array of four has gaps at 1 and 3, the message says "Missing 2 of 4 decision points, at array index 1, 3". That pattern often tells more than a single number: one gap suggests one unhandled expression, while a gap at every position suggests an array that was allocated and never filled.

For the path itself I report the number of points and the last one only. The full contents could run long, and the last point is what places the failure, because the missing one would have come right after it. Its text goes at the very end of the message, so that if a decision point prints over several lines the rest stays readable. An empty path gets its own wording, which also avoids asking the list for an element at index minus one.

The array check and the description of the path belong in private methods. Both array methods need the same check, and all three adders need the same closing phrase, so separate copies would soon drift apart. The code here uses raw collections and explicit casts, so I stay with plain concatenation and a StringBuffer and avoid anything that would demand a newer language level. The public signatures do not change, and the exception is unchecked, so callers compile as before.

The documentation has to carry the rule as well. The class comment should say that a missing point is refused and that the path is left alone, each adder should declare the exception, and the field comment should record that the list never holds null, along with the reason this matters for its last element. One check remains outside these methods: whether any caller in the builder relies on passing null to mean that there is no decision. I doubt it, since the parameter descriptions speak only of decision points to be appended, but it should be confirmed.

A test should pin down the refusals and the unchanged cases together. A null point, a null array and an array with a gap should each throw IllegalArgumentException from the relevant methods, and getDecisionPoints should return the same elements before and after. The message for two gaps should name both indexes, and the filtering method should count positions in the unfiltered array. An empty array should still do nothing, and complete arrays should still be appended in order, with return points kept by one method and dropped by the other.

@@ -19,10 +19,17 @@
  * Partial flow paths consist of exception, boolean, and not-any decision points<br>
  * because value decision points are collapsed into the flow path children at the<br>
  * next-outer level of recursion when a flow path is reduced.
+ * <p>
+ * A gap in a path would only show up long after the path was built, so a
+ * missing (null) decision point is refused at the moment it is added, and the
+ * path is then left exactly as it was.
+ * </p>
  */
 public class PartialFlowPath {
 	/**
 	 * Ordered as the path is walked; the last element decides getThrownException and forceReturn.
+	 * Never holds null: the add methods check their arguments first, because both of those would
+	 * take a missing last element for a point that neither throws nor returns.
 	 */
 	private ArrayList decisionPoints = new ArrayList();
 	
@@ -52,9 +59,14 @@
 	 * value expression, then the <code>forceReturn()</code> method is
 	 * preferred because an undefined return value is to be treated as a null.
 	 * @param decisionPoint a decision point to be appended to the path's decision points.
+	 * @throws IllegalArgumentException if the decision point is null; the path
+	 * is left unchanged.
 	 * @see #forceReturn()
 	 */
 	public void addDecisionPoint(DecisionPoint decisionPoint) {
+		if (decisionPoint == null) {
+			throw new IllegalArgumentException("Missing decision point: " + describeProgress());
+		}
 		decisionPoints.add(decisionPoint);
 	}
 
@@ -64,8 +76,11 @@
 	 * recursively reduced to other decision points for the flow path.
 	 * Empty arrays are ignored.
 	 * @param points the decision points to be appended to the path's decision points.
+	 * @throws IllegalArgumentException if the array or any of its elements is
+	 * null; none of the elements is appended in that case.
 	 */
 	public void addDecisionPoints(DecisionPoint[] points) {
+		checkDecisionPoints(points);
 		// Appends in array order with no filtering, so return points are kept.
 		for (int i = 0; i < points.length; i += 1) {
 			decisionPoints.add(points[i]);
@@ -83,8 +98,12 @@
 	 * Empty arrays are ignored.
 	 * @param points the decision points to be appended to the path's other
 	 * boolean, exception, or not-any decision points.
+	 * @throws IllegalArgumentException if the array or any of its elements is
+	 * null; none of the elements is appended in that case.
 	 */
 	public void addNonReturnDecisionPoints(DecisionPoint[] points) {
+		// A null is not a return point, so the filter below would let it through.
+		checkDecisionPoints(points);
 		for (int i = 0; i < points.length; i += 1) {
 			// Return points from a sub-expression are dropped so they do not end the enclosing
 			// path early.
@@ -100,6 +119,49 @@
 	 */
 	public DecisionPoint[] getDecisionPoints() {
 		return (DecisionPoint[])decisionPoints.toArray(new DecisionPoint[decisionPoints.size()]);
+	}
+	
+	/**
+	 * Check an array of decision points before any of them is appended, so
+	 * that a refused array never leaves the path partly extended.
+	 * All gaps are reported at once, by their index in the given array.
+	 * Empty arrays are accepted.
+	 * @param points the decision points about to be appended.
+	 * @throws IllegalArgumentException if the array or any of its elements is null.
+	 */
+	private void checkDecisionPoints(DecisionPoint[] points) {
+		if (points == null) {
+			throw new IllegalArgumentException("Missing decision point array: " + describeProgress());
+		}
+		int missingCount = 0;
+		StringBuffer missingIndexes = new StringBuffer();
+		for (int i = 0; i < points.length; i += 1) {
+			if (points[i] == null) {
+				if (missingCount > 0) { missingIndexes.append(", "); }
+				missingIndexes.append(i);
+				missingCount += 1;
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalArgumentException("Missing " + missingCount + " of " + points.length
+				+ " decision points, at array index " + missingIndexes + ": " + describeProgress());
+		}
+	}
+	
+	/**
+	 * Describe how far the path has been built, for use at the end of the
+	 * message of a refused addition.
+	 * @return the number of decision points and the last of them, which is the
+	 * one that the missing decision point would have followed.
+	 */
+	private String describeProgress() {
+		int count = decisionPoints.size();
+		if (count == 0) {
+			return "nothing was added to the partial flow path, which is still empty";
+		}
+		// The decision point comes last because its text may be long.
+		return "nothing was added to the partial flow path, which has " + count
+			+ " decision point(s) and ends with: " + decisionPoints.get(count - 1);
 	}
 	
 	/**
